The TV show filter screen lists Sort, Status and Genres entries, but tapping them does nothing. The only way to leave is the home button, and it returns no result. So the screen cannot actually filter anything for whoever opened it.

Users should be able to:
- pick one sort option and one status;
- toggle any number of genres;
- see their current choices on screen;
- clear the choices, or apply them.

Applying should close the screen and hand the choices back to the caller under the keys "filter_sort", "filter_status" and "filter_genres". The same keys should accept a preselection when the screen opens. Choices must survive the activity being recreated.

Right now the activity is only a loader and a display. onCreate looks up the views, wires the retry button to requestAuthToken, hides the status views and calls populateList. The only interaction it installs on the list is whatever the adapter does by default. No child click listener is set on filterList, and nothing records which Sort, Status or Genre entry was touched. onOptionsItemSelected knows a single item, android.R.id.home, which calls super.onBackPressed(). The activity never calls setResult, so a caller that starts it for a result always gets RESULT_CANCELED and no data. The whole point of a filter screen is missing.

The selection belongs to the activity, not the adapter. filterGroups is rebuilt and a fresh ExpandableTvFilterAdapter is attached every time populateList takes the build branch. That happens from onCreate and again from loadCallback after a successful reload. Selection kept in the adapter would be thrown away on that second build. So I keep three fields on the activity: selectedSort, selectedStatus and selectedGenres. A null sort or status means no choice in that group. The genre list keeps the order the user tapped.

To read the tapped value, I go through filterGroups.get(groupPosition) rather than indexing AppConfig directly. The adapter was built from exactly that SparseArray, so the group and child positions the list reports line up with it. I bounds-check the child position against group.items.size(), and a missing group returns false. I convert the item with String.valueOf. That way the code works whatever element type FilterGroup.items declares, and it does not assume the AppConfig arrays are String[].

Group semantics follow the keys set in buildFilterGroups: 0 is Sort, 1 is Status, 2 is Genres.
- Sort and Status are single choice. A tap sets the value, and a tap on the value already chosen clears it. Without that, a user who taps a sort option by accident has no way back short of the clear action.
- Genres toggle. selectedGenres.remove(value) returning false means the genre was absent, so it gets added.
- Any other group position returns false, so the list keeps its default behaviour.

Handled taps return true.

For feedback I cannot touch the adapter's row views from here. I would have to guess whether they are Checkable, and ExpandableListView's choice mode works on flat positions, which shift as groups expand and collapse. Instead I write a summary into the action bar subtitle through getSupportActionBar().setSubtitle. For example: "Sort: X, Status: Y, Genres: a, b", joined with TextUtils.join, which the file already imports. When nothing is chosen, the subtitle is set to null so the bar looks as it does today. The summary is refreshed after every tap, after a clear, and once in onCreate so a preselection shows at once.

Applying and clearing need entry points. There is no menu resource to extend, so I build the menu in code in onCreateOptionsMenu using ActionBarSherlock's Menu, which needs one new import. It adds a "Clear" item and an "Apply" item, both shown in the bar if there is room. onOptionsItemSelected gains two cases next to android.R.id.home. The ids 1 and 2 cannot clash with android.R.id.home, so the switch stays valid.
- Apply builds an Intent. It puts the sort and status only when they are non-null, and always puts the genre list (possibly empty) as a string array list. It then calls setResult(RESULT_OK, ...) and finish().
- Clear resets the three fields and refreshes the subtitle, but stays on the screen.

The home button keeps calling super.onBackPressed() without a result. Back and home keep their present meaning of "cancel".

The keys callers use are public constants: EXTRA_SORT is "filter_sort", EXTRA_STATUS is "filter_status", EXTRA_GENRES is "filter_genres". I use the same keys for input and output. A caller can then pass the previous result's extras straight back in as the preselection. The same keys also serve in the saved instance state, so one restore routine covers both sources.

In onCreate the restore reads savedInstanceState when it exists and otherwise getIntent().getExtras(). It copes with a null bundle, a missing string and a missing list. Bundle.getString returns null for an absent key, which maps naturally to "no choice". onSaveInstanceState writes the current values under those keys. The activity seems to handle configuration changes itself, since it overrides onConfigurationChanged. Even so, it can still be destroyed and recreated after process death, and without saving, a half-made selection would be lost.

A preselected value is taken as it is given. I do not check it against AppConfig, because the genres may not have loaded yet when onCreate runs. When fewer than eleven genres are present, populateList goes off to request a token instead of building the list. Dropping "unknown" genres at that moment would silently drop valid ones. The value simply passes through to the result unchanged unless the user taps it off.

I deliberately leave the loading chain alone: populateList, requestAuthToken, authCallback, loadCallback, startTvLoad, fetchTvShows, onStop and onResume. Existing tests rely on the retry layout being visible for a particular opening configuration and on the stop/resume cancel-and-restart behaviour. Nothing here touches the visibility of loadingLayout or retryLayout, or the lifetime of movieLoader. The restore and the listener are installed before hideStatusViews and populateList. The subtitle refresh also happens there, so AppConfig.initialized is still set only after the first populateList returns.

A worked example helps. Suppose the list is built and the user taps a genre entry whose text is "Drama", then another reading "Comedy", then "Drama" again, then Apply.
- Today each tap does nothing, and the only exit is home, which yields RESULT_CANCELED with no data.
- After the change, the subtitle goes "Genres: Drama", then "Genres: Drama, Comedy", then "Genres: Comedy".
- Apply returns RESULT_OK with "filter_genres" holding a one-element list containing "Comedy". There is no "filter_sort" or "filter_status" extra, since neither was chosen.

Second example: the caller opens the screen with "filter_status" set to "Ended" and no other extras. The subtitle reads "Status: Ended" from the start. Tapping the "Ended" entry under Status clears it and the subtitle disappears. Tapping Apply then returns RESULT_OK with an empty genre list and no status extra.

A test should pin down several things:
- A tap on a Sort child sets the subtitle, and a second tap on the same child clears it.
- Tapping two different Status children keeps only the second.
- Genre taps toggle and keep tap order.
- Apply sets RESULT_OK with exactly the chosen extras and finishes.
- Clear empties everything without finishing.
- Home still finishes with RESULT_CANCELED.
- Intent extras preselect.
- A saved bundle takes precedence over the intent on recreation.

The header comment gains a sentence describing selection and its result, so the file's description stays true. No other comment becomes false.

@@ -4,7 +4,9 @@
  * ApiRequestLoader request, and the response callback parses the reply into AppConfig and calls
  * populateList again. The spinner marks a pending request, the retry layout a failed step, and the
  * retry button restarts from the token. onStop cancels the loader and onResume reissues it while
- * the spinner shows.
+ * the spinner shows. Tapping entries picks one sort, one status and any number of genres, shown
+ * in the action bar subtitle; Apply returns them as a RESULT_OK result under the EXTRA_ keys,
+ * which also preselect when passed in, Clear resets them, and home still cancels without data.
  */
 package com.ixteren.view;
 
@@ -24,6 +26,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
@@ -47,6 +50,15 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class FilterTVShowActivity extends SherlockActivity {
+	/** Key of the chosen sort option, in the result, the starting intent and saved state. */
+	public static final String EXTRA_SORT = "filter_sort";
+	/** Key of the chosen status, in the result, the starting intent and saved state. */
+	public static final String EXTRA_STATUS = "filter_status";
+	/** Key of the chosen genres as a string array list; present in every applied result. */
+	public static final String EXTRA_GENRES = "filter_genres";
+	private static final int MENU_APPLY = 1;
+	private static final int MENU_CLEAR = 2;
+
 	ExpandableListView filterList;
 	ExpandableTvFilterAdapter adapter;
 
@@ -64,6 +76,11 @@
 	 * SparseArray.append acts as put when the key is not above the largest present.
 	 */
 	SparseArray<FilterGroup> filterGroups = new SparseArray<FilterGroup>();
+	/** Chosen sort and status; null means nothing is chosen in that group. */
+	private String selectedSort;
+	private String selectedStatus;
+	/** Chosen genres in tap order; a second tap on a genre removes it. */
+	private ArrayList<String> selectedGenres = new ArrayList<String>();
 	/**
 	 * Last non-empty token from authCallback; fetchTvShows reads this field when building the
 	 * request.
@@ -233,6 +250,94 @@
 			genreGroup.items.add(AppConfig.genres[i]);
 		}
 		filterGroups.append(2, genreGroup);
+	}
+
+	/**
+	 * Records a tap on a filter entry. Sort and Status keep a single choice that a second tap on
+	 * the same entry clears; Genres toggles the entry in or out of the chosen set.
+	 */
+	protected boolean onFilterChildClick(int groupPosition, int childPosition) {
+		FilterGroup group = filterGroups.get(groupPosition);
+		if (group == null || childPosition < 0 || childPosition >= group.items.size()) {
+			return false;
+		}
+		String value = String.valueOf(group.items.get(childPosition));
+		switch (groupPosition) {
+		case 0:
+			selectedSort = value.equals(selectedSort) ? null : value;
+			break;
+		case 1:
+			selectedStatus = value.equals(selectedStatus) ? null : value;
+			break;
+		case 2:
+			if (!selectedGenres.remove(value)) {
+				selectedGenres.add(value);
+			}
+			break;
+		default:
+			return false;
+		}
+		updateSelectionSummary();
+		return true;
+	}
+
+	/** Shows the current choices as the action bar subtitle, or no subtitle when none exist. */
+	protected void updateSelectionSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (selectedSort != null) {
+			summary.append("Sort: ").append(selectedSort);
+		}
+		if (selectedStatus != null) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append("Status: ").append(selectedStatus);
+		}
+		if (!selectedGenres.isEmpty()) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append("Genres: ").append(TextUtils.join(", ", selectedGenres));
+		}
+		getSupportActionBar().setSubtitle(summary.length() > 0 ? summary.toString() : null);
+	}
+
+	/** Hands the choices back to the caller and closes the screen. */
+	protected void applyFilters() {
+		Intent result = new Intent();
+		if (selectedSort != null) {
+			result.putExtra(EXTRA_SORT, selectedSort);
+		}
+		if (selectedStatus != null) {
+			result.putExtra(EXTRA_STATUS, selectedStatus);
+		}
+		result.putStringArrayListExtra(EXTRA_GENRES, new ArrayList<String>(selectedGenres));
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	public void clearFilters() {
+		selectedSort = null;
+		selectedStatus = null;
+		selectedGenres.clear();
+		updateSelectionSummary();
+	}
+
+	/**
+	 * Reads choices from saved state or the starting intent's extras; values are kept as given,
+	 * since the genres may not be loaded yet.
+	 */
+	protected void restoreSelection(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		selectedSort = source.getString(EXTRA_SORT);
+		selectedStatus = source.getString(EXTRA_STATUS);
+		ArrayList<String> genres = source.getStringArrayList(EXTRA_GENRES);
+		selectedGenres.clear();
+		if (genres != null) {
+			selectedGenres.addAll(genres);
+		}
 	}
 
 	protected void maybeLoadAdView() {
@@ -328,6 +433,16 @@
 
 			}
 		});
+		// Saved state wins over the starting intent, so a recreated screen keeps its choices.
+		restoreSelection(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+		filterList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+					int childPosition, long id) {
+				return onFilterChildClick(groupPosition, childPosition);
+			}
+		});
+		updateSelectionSummary();
 		// Runs after every view lookup, since both calls change those layouts;
 		// AppConfig.initialized is set only once the first populateList returns.
 		hideStatusViews();
@@ -341,18 +456,43 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_APPLY, Menu.NONE, "Apply").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// Leaves without a result, so the caller sees a cancel.
 			super.onBackPressed();
+			break;
+		case MENU_APPLY:
+			applyFilters();
+			break;
+		case MENU_CLEAR:
+			clearFilters();
 			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
 		}
 
 		return handled;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_SORT, selectedSort);
+		outState.putString(EXTRA_STATUS, selectedStatus);
+		outState.putStringArrayList(EXTRA_GENRES, new ArrayList<String>(selectedGenres));
 	}
 
 	@Override
